The scan page tests only ever show the page an upright code that is already in view. People hold a phone or a box any way round, and the camera usually delivers frames before a code comes into sight, yet neither situation is tested. Please cover both. A device code turned by 90, 180 or 270 degrees should be read, be the page's result and open the wait-bind page for the right device. A frame with no code in it should leave the page open without a result, and a code in the next frame should still be read. All existing checks must stay as they are.

The helper that feeds the scan page, `showCode`, builds one NV21 frame and draws the code into it pixel by pixel. For each position it asks `m.get(x, y)` and, if that is dark, writes a zero at `(y + 20) * w + x + 20`. The matrix is therefore always copied straight across, with its own top-left corner nearest the top-left corner of the frame. No argument changes that, so every test that goes through this helper shows an upright code.

That is narrower than what the page meets in use. A QR label on a device can be sideways or upside down relative to the camera, and the sensor's own orientation often differs from the screen's. The finder patterns are meant to make the symbol readable in any of these positions, but whether the page passes its frame through crop, rotation and decoding without spoiling that is exactly what a test should show. At present a fault there goes unnoticed as long as the upright case works.

The second gap is the frame without a code. The helper creates its white frame and draws on it in the same method, so there is no way to hand the page the blank picture alone. Real scanning mostly starts with such frames. If the page closed on the first failed read, or stopped listening after it, these tests would still pass, because the first frame they hand over always holds something readable.

I add a quarter-turn argument to the drawing helper and keep the two-argument form as the upright case that delegates with zero turns. The calls with two arguments then stay as they are and produce the same frame. The turning belongs at the point where a pixel is chosen, so `darkAt` answers whether the turned code is dark at a frame position, and the position arithmetic with its 20-pixel offset is left alone.

Take a preview of 640 by 480 as an example. The code's side is then 480 minus 40, which is 440, and the last index is 439. Suppose the matrix is dark at column 40, row 30. The present lines write the zero at index 50 * 640 + 60, which is 32060. With one clockwise turn that pixel belongs at column 409, row 40, because `m.get(y, last - x)` becomes `m.get(40, 30)` there, and the zero goes to 60 * 640 + 429, which is 38829. With zero turns the result is still 32060.

Since the drawn area is square, a turn by any multiple of 90 degrees covers exactly the same area of the frame. That matters: a failure in a turned case then points at orientation and not at the code having moved out of a scanning window. Turning the whole frame array would be the other obvious route, but it swaps width and height and would no longer match the preview size the page works with. The library's matrix class can do a half turn itself, but whether it offers quarter turns depends on its version, so I prefer four short index expressions that need nothing new.

For the blank frame I take the three lines that allocate and fill the buffer out of `showCode` and give them their own method. For the same 640 by 480 preview this is 460800 bytes: 307200 luma bytes of 0xFF followed by 153600 chroma bytes of 0x80. Delivery moves into `showFrame`, which makes the `onPreviewFrame` call and then runs the existing wait loop. Both kinds of frame go through the same delivery, so the blank case is not given less time to go wrong.

That loop runs up to 50 rounds and stops early once the page is finishing. With a readable code it ends soon after the page closes. With a blank frame, a page that behaves correctly never finishes, so all 50 rounds are used before the assertions run. This costs a little time in one case, but it is what makes `assertFalse(scan.isFinishing())` meaningful: the page had a full chance to close and did not. I also check that no result intent is set, since a page could set a result without finishing.

The turned cases fit best directly after the checks on the upright device code, where the session, the registered plugin and the product are already in place. Each turn uses its own device name, made by replacing `CamB0042` in the code, so one turn gives `CamB0101`, two give `CamB0102` and three give `CamB0103`. A wait-bind page left over from an earlier scan could not satisfy a later check, because the name would be wrong. The messages carry the angle, such as "code turned 90 degrees", so a failure in the loop says which position broke.

One ordering detail needs care. The started activities are taken from a queue with `getNextStartedActivity`, and the Wi-Fi case further on probably relies on that queue being empty. So every added scan that opens a wait-bind page also has to take its intent out again. The three turned scans do so when they check the device name, and the scan after the blank frame does so with a plain not-null check.

After the blank frame I show the unchanged code on the same page instead of opening a new one. A fresh page would only prove again that a first frame is read, while the interesting question is whether a failed read leaves the page ready. This rests on the page taking a second frame through `onPreviewFrame`, as the camera would deliver it. It is probably so, since a scanner that takes one frame only would be useless, but it still has to be confirmed by running the test.

Together these cases pin down three things: orientation does not change the result or the device that is opened, an unreadable frame has no visible outcome, and the page recovers from it. The upright device and Wi-Fi cases keep their place around the new ones. The class comment describes what the test covers, so it gains a sentence on both situations. The imports grow by `assertFalse` and `assertNull`, and no other file needs to change.

@@ -34,6 +34,8 @@
 import zalritec.ui.CaptureActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
  * camera frame and hands it to the home page's plugin, which takes the codes that carry a product
  * key and looks the product up in the model list from the cloud, then opens the product's wait-bind
  * page for the device. A product the cloud does not know, and a code that is no device code (a
- * Wi-Fi QR code), are refused with the program's own messages.
+ * Wi-Fi QR code), are refused with the program's own messages. A device code is read whichever way
+ * round it is held, and a frame that shows no code leaves the page open for the next one.
  */
 @RunWith(com.veldevan.imihome.AppTestRunner.class)
 public class CustomCaptureActivityTest {
@@ -107,6 +110,33 @@
             assertEquals("CamB0042", device.getDeviceName());
             assertEquals("A4:C1:38:00:42:01", device.getAddress());
 
+            // the code held sideways or upside down: read just the same, each for its own device
+            for (int turns = 1; turns < 4; turns++) {
+                String held = "code turned " + turns * 90 + " degrees";
+                String name = "CamB010" + turns;
+                String turned = code.replace("CamB0042", name);
+                scan = openScanPage();
+                showCode(scan, turned, turns);
+                assertTrue(held, scan.isFinishing());
+                assertEquals(held, turned,
+                        shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.KEY_RESULT_DATA));
+                assertNull(held, passedOn.get());
+                wait = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertNotNull(held, wait);
+                device = wait.getParcelableExtra("key_device_deviceinfo");
+                assertEquals(held, name, device.getDeviceName());
+            }
+
+            // a frame with no code in it: no result, the page stays open and reads the next frame
+            scan = openScanPage();
+            showFrame(scan, blankFrame());
+            assertFalse(scan.isFinishing());
+            assertNull(shadowOf(scan).getResultIntent());
+            showCode(scan, code);
+            assertTrue(scan.isFinishing());
+            assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra(CaptureActivity.KEY_RESULT_DATA));
+            assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
             // a Wi-Fi network's QR code is no device code
             CustomCaptureActivity again = openScanPage();
             showCode(again, "WIFI:S:HomeNet;T:WPA;P:secret99;;");
@@ -147,23 +177,56 @@
         return a;
     }
 
-    /** Hands the page one camera frame (NV21) that shows the code. */
+    /** Hands the page one camera frame that shows the code upright. */
     private static void showCode(CustomCaptureActivity a, String text) throws Exception {
+        showCode(a, text, 0);
+    }
+
+    /** Hands the page one camera frame that shows the code, turned clockwise by so many quarter turns. */
+    private static void showCode(CustomCaptureActivity a, String text, int quarterTurns) throws Exception {
         int w = CameraManager.get().getPreviewWidth();
         int h = CameraManager.get().getPreviewHeight();
         assertTrue("no preview size", w > 0 && h > 0);
         int size = Math.min(w, h) - 40;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = blankFrame();
+        for (int y = 0; y < m.getHeight(); y++) {
+            for (int x = 0; x < m.getWidth(); x++) {
+                if (darkAt(m, x, y, quarterTurns)) {
+                    frame[(y + 20) * w + x + 20] = 0;
+                }
+            }
+        }
+        showFrame(a, frame);
+    }
+
+    /** Whether the (square) code is dark at x, y once it is turned clockwise by so many quarter turns. */
+    private static boolean darkAt(BitMatrix m, int x, int y, int quarterTurns) {
+        int last = m.getWidth() - 1;
+        switch (quarterTurns) {
+            case 1:
+                return m.get(y, last - x);
+            case 2:
+                return m.get(last - x, last - y);
+            case 3:
+                return m.get(last - y, x);
+            default:
+                return m.get(x, y);
+        }
+    }
+
+    /** A camera frame (NV21) of the preview size that is white all over. */
+    private static byte[] blankFrame() {
+        int w = CameraManager.get().getPreviewWidth();
+        int h = CameraManager.get().getPreviewHeight();
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, w * h, frame.length, (byte) 0x80);
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                if (m.get(x, y)) {
-                    frame[(y + 20) * w + x + 20] = 0;
-                }
-            }
-        }
+        return frame;
+    }
+
+    /** Hands the page the frame and gives it time to read it. */
+    private static void showFrame(CustomCaptureActivity a, byte[] frame) throws Exception {
         a.onPreviewFrame(frame, null);
         for (int i = 0; i < 50 && !a.isFinishing(); i++) {
             HomeSession.settle();
